When another user's profile view is given a different user after the themes tab has already been opened, that tab never refreshes and can keep showing the earlier user's posts. The posts should always belong to the user most recently set, whether or not the tab is open then.

For someone else's profile, setUser passes the new uid to otherThemesView.loadUser and stops there. The refresh of those posts is tied to the first switch to the themes tab, as the comment on showThemes says: later switches show whatever is already bound. That first switch is counted over the life of the view, not per user, so a second setUser call rebinds the uid but nothing asks the posts view to refresh for it.

Take setUser for user "a", a switch to themes, a switch back to goods, then setUser for "b" and another switch to themes. Today the first themes switch refreshes and the second does not, so the list probably still holds the posts of "a". With the change, the call for "b" sets firstThemesShow back to true, and the second switch refreshes. If the themes tab is open when "b" arrives, no switch is coming at all: selecting the tab again only scrolls the list. In that case setUser has to refresh straight away.

I could refresh on every switch to the themes tab, but that would reload posts each time someone flips between tabs for the same user, which the existing flag is there to avoid. Refreshing unconditionally inside setUser is no better: it would load posts for a tab that may never be opened, and the first switch would then load them again. Choosing by state keeps it to one refresh per setUser call, at the moment the posts are needed. I don't compare uids, because loadUser runs on every call, and even the same uid probably leaves a fresh loader that needs filling.

A null user still passes a null uid, and with the themes tab open that now reaches refresh immediately; the posts view should be checked to tolerate this. The signed-in user's path stays outside the branch, so OwnUserInfoMyLikeActivity, which calls setBasicData, should see no difference. Both comments need to describe the new timing. A test should count refreshes for a user change with the tab closed and with it open, and confirm that repeated switches for one user add none.

@@ -84,12 +84,19 @@
 
 	/**
 	 * A null user passes a null uid to the loaders; the posts view loads only for other users.
+	 * Other-user posts fetched before this call may belong to the previous user, so they are
+	 * refreshed at once when the themes tab is open, and otherwise on the next switch to it.
 	 */
 	public final void setUser(UlikeUser user) {
 		String uid = user == null ? null : user.getId();
 		goodsView.loadUser(uid);
 		if (!isOwnUser) {
 			otherThemesView.loadUser(uid);
+			if (state == IndexState.THEMES) {
+				otherThemesView.refresh();
+			} else {
+				firstThemesShow = true;
+			}
 		}
 	}
 
@@ -104,8 +111,9 @@
 
 	/**
 	 * Reselecting the themes tab only scrolls the other-user list to the top. Switching shows the
-	 * own or other posts view by isOwnUser. Other-user posts are refreshed only on the first
-	 * switch, and later switches show whatever is already bound.
+	 * own or other posts view by isOwnUser. Other-user posts are refreshed on the first switch,
+	 * and again on the first one after setUser runs while another tab is open. Other switches show
+	 * whatever is already bound.
 	 */
 	public final void showThemes() {
 		if (state == IndexState.THEMES) {
